Voice previews always play at the player's full gain, and whoever starts a preview has no way to ask for a quieter one, for example to match a speech-volume setting. Callers should be able to choose a preview volume, while existing callers keep today's full-volume playback.

Today `runInternal` creates a `MediaPlayer` either from the raw resource id or from the intro URL. It attaches the completion listener and calls `start()` right away. Nothing sets a gain, so every preview plays at the player's default level of 1.0 on both channels. The constructor takes only the context, the handler, the voice and the two message ids, so the caller has nowhere to pass a level. In a catalog where users compare voices, a preview that ignores the volume they have chosen elsewhere is jarring.

I want the level to be fixed when the thread is built, because the thread is one-shot. It creates its player inside `runInternal` on the background thread, so a setter called from the UI thread would race with player creation. A constructor argument avoids that. The existing five-argument constructor stays, and it delegates to a new six-argument one with 1.0f. Both current call sites, the catalog list and the settings test, keep compiling and keep full volume. The stored value goes to `m_player.setVolume(m_volume, m_volume)` just before `start()` in both branches, the resource clip and the URL stream. A volume that applies to one source and not the other would be a confusing half-feature.

`MediaPlayer.setVolume` expects values from 0.0 to 1.0, so I clamp in the constructor rather than pass out-of-range values on. A caller passing 0.5f gets `setVolume(0.5f, 0.5f)` in either branch. One passing 1.7f gets 1.0f. One passing -0.2f gets 0.0f, which is silent but still plays, so the completion listener still interrupts the wait and the start and cancel messages behave as before. With the old constructor the gain is 1.0f, the same as the player's default, so playback is unchanged. When `MediaPlayer.create` returns null on the URL path, the volume call is skipped along with `start()`, because it sits inside the existing `m_player!=null` check.

A test should build the thread with the six-argument constructor and check the clamped value for an input above 1 and one below 0. It should also confirm that the five-argument form still produces 1.0f.

@@ -21,14 +21,22 @@
 	private Context m_context;
 	private MediaPlayer m_player;
 	private int m_startingToPlayMessageToReturn = 0;
+	// Gain applied to both channels of the preview, from 0.0 (silent) to 1.0 (full).
+	private float m_volume = 1.0f;
 	
 	public VoiceThread(Context context,Handler messageHandler,Voice voice,int startingToPlayMessageToReturn,int playingCompleteMessageToReturn){
+		this(context,messageHandler,voice,startingToPlayMessageToReturn,playingCompleteMessageToReturn,1.0f);
+	}
+	
+	public VoiceThread(Context context,Handler messageHandler,Voice voice,int startingToPlayMessageToReturn,int playingCompleteMessageToReturn,float volume){
 		// The completion message id goes to the base class together with the handler; only the
 		// start id is kept here.
 		super(messageHandler,playingCompleteMessageToReturn);
 		m_startingToPlayMessageToReturn = startingToPlayMessageToReturn;
 		m_context = context.getApplicationContext();
 		m_voice = voice;
+		// MediaPlayer only accepts 0.0 to 1.0, so anything outside is clamped.
+		m_volume = Math.max(0.0f, Math.min(1.0f, volume));
 	}
 	
 	@Override
@@ -42,6 +50,7 @@
 					System.out.println(5);
 					m_player = MediaPlayer.create(m_context, resID);
 					m_player.setOnCompletionListener(m_playFinishedListener);
+					m_player.setVolume(m_volume, m_volume);
 					m_player.start();
 					notifyMessage(m_startingToPlayMessageToReturn);
 					// wait requires this monitor to be held; the interrupt that ends it is caught
@@ -57,6 +66,7 @@
 					// nothing plays and the thread goes straight to cleanup.
 					if(m_player!=null){
 						m_player.setOnCompletionListener(m_playFinishedListener);
+						m_player.setVolume(m_volume, m_volume);
 						m_player.start();
 						// The start message is skipped if a cancel came in while the player was
 						// being created.
